Deleting a message takes its row off the screen before the server has answered, and when the request fails nothing is said: the user believes the message is gone while the server still has it. Loading is just as quiet, and a reply that breaks off halfway can leave the list and the visible rows disagreeing.

A row should stay until its delete is confirmed, with a short notice while waiting and another if it fails. Repeated taps must not send the request twice. Failed loads should be reported and leave the current rows alone. Refreshing should keep the reader's scroll position.

The delete listener does everything at once. It calls deletemsg with the id at the tapped position, then immediately removes that entry from mList, shortens length, rebuilds the adapter and attaches it. The row's disappearance therefore says nothing about the server; it only says that a request was started. If that request fails, onResponseError runs with an empty body, so the user is left looking at a list that the server does not agree with.

The confirmation path cannot repair this either. A non-null reply with id 15 sends what 5, which shows the toast and fetches the list again, but a null reply sends nothing at all. Only the good outcome is ever spoken about. The local removal has to move to the moment the outcome is known, and both outcomes have to reach the handler.

To do that, the reply must say which message it belongs to. The position is no use, because the list may have been fetched again or another row removed in the meantime. The shared callback only distinguishes replies by request id, and 15 is the same for every delete. I could try to match on the HttpRequest object handed back, but whether the library returns the same instance is something I would have to check. Giving each delete its own callback that holds the message id avoids the question, and the shared callback then serves the list fetch alone.

I keep the present rule that any non-null delete reply counts as success. The body may well carry a status, but nothing here reads one, and guessing at its format would be worse than leaving the rule as it stands. A null reply and an error both become a failure, which goes to the handler as what 2 together with the id. Success stays what 5 and now carries the id as well.

Loading has a related defect. The callback sets length to the size of the array, clears mList and then fills it entry by entry, and the comment there admits that an exception leaves it part-filled with no handler message sent. Since the listener uses the row position as an index into mList, rows and list drifting apart is more than cosmetic: a tap could pick an entry the user is not looking at. My plan is to read into a separate list and let the handler put it in place of mList only once it is complete.

That also settles who may touch the shared state. The callback already reports through myHandler rather than updating views itself, so it probably runs on a background thread, at least sometimes. With the finished list passed in the message's obj, mList, length and the adapter change together in one method called from the handler, and the listener only reads. No lock is needed, and the set of ids waiting for a reply follows the same rule.

Take three rows with ids 11, 12 and 13, and a delete of 12 whose request fails. Today the tap removes 12 at once, length becomes 2, and the error changes nothing, so 11 and 13 are displayed while the server probably still holds all three. Under the new flow the tap adds 12 to the waiting set, sends the request and shows the waiting notice; all three rows stay. The error then delivers what 2, 12 leaves the set, and the failure toast appears, so the icon can be used again. Had the reply been any non-null text, 12 would be looked up by id and removed, leaving length at 2, followed by the existing toast and refetch.

For loading, take the same three rows and a reload of two entries whose second one throws while being read. At present length becomes 2 and mList holds one new entry, while three old rows remain on screen. The bounds check then makes the second row's icon do nothing, and the first row's icon deletes whatever the new first entry is. With the separate list, the half-read result is dropped, mList keeps its three entries in step with the rows, and what 4 shows a load failure.

There are several ways for a load to fail: an error, a null result, an exception, or a reply without the expected list. Instead of reporting from each spot, I use one flag that turns true only after a complete list has been handed over, and check it at the end of case 9; the error method reports directly. Treating a missing list as a failure is a judgement. An empty array already has its own meaning here, the no-messages dialog, so a reply without the array is probably an error, though it is worth checking what the server sends for an empty inbox.

An empty array also deserves care. Currently what 3 opens the dialog without rebuilding the adapter, so old rows can remain behind it even though mList is empty. Passing the empty list through the same replacement step clears the screen first, and the dialog then opens as it does now.

Because the removal now comes whenever the server replies, the user may have scrolled since tapping. Attaching a new adapter sends a ListView back to the top, so the replacement step records the first visible position and the offset of its top row, and restores them afterwards. The offset has the list's top padding subtracted, since setSelectionFromTop counts from inside that padding. On the first load there is no child row, and both values are 0.

Two deletes may overlap. If 11 and 12 are both waiting, each reply removes only its own id, and the set blocks a second request for either one until its answer is in. A refetch started by the first confirmation can arrive after the second and briefly bring 12 back, but the refetch that follows the second confirmation corrects it. I accept that, because hiding recently deleted ids would need rules about when to forget them. A message without an id is still sent as it is today; the lookup compares null safely and takes the first match.

For load failures I choose a toast over a dialog with a retry button. A reply can arrive after the user has left, and a dialog shown on a closed activity throws, whereas a toast is harmless. The delete failure uses the same form, so the two read alike. The cost is that a user whose first load fails must reopen the screen, and UserActivity opens it with goNextActivity exactly as before.

A test should drive the callbacks with chosen replies and pin down the following: the row remains after the tap and leaves only on a non-null reply; an error or null keeps it and frees the id for another attempt; two quick taps send one request; and a reload that throws midway leaves mList, length and the rows unchanged. It should also confirm that an empty array empties the list before the dialog appears, and that the first visible position survives a confirmed delete.

@@ -1,10 +1,11 @@
 /*
  * Shows the messages for the user id held by the application and lets the user delete them.
  * Without an id, onCreate posts what 0 to myHandler, which opens LoginActivity and finishes.
- * Otherwise the list is fetched through Protocal and HttpRun, the reply with id 9 fills mList, and
- * myHandler builds a fresh adapter from it. A delete sends a request and removes the row locally;
- * the reply with id 15 shows a toast and fetches the list again. mList, length and mAdapter are
- * shared by the callback, the handler and the delete listener.
+ * Otherwise the list is fetched through Protocal and HttpRun; the reply with id 9 is read into a new
+ * list, and myHandler puts it in place of mList and builds a fresh adapter from it. A delete sends a
+ * request and leaves the row alone until its reply: success removes the row, shows a toast and
+ * fetches the list again, failure shows a toast and keeps the row. A failed fetch shows a toast and
+ * keeps the rows. mList, length and mAdapter change only in myHandler.
  */
 package com.tordero.activity;
 
@@ -37,7 +38,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +50,9 @@
 	protected int length;
 	private List<MyMessageData> mList = new ArrayList<MyMessageData>();
 	private MessageAdapter mAdapter;
+	// Ids of the messages whose delete request still waits for its reply. Used only by the delete
+	// listener and myHandler, so always on the UI thread.
+	private Set<String> mDeleting = new HashSet<String>();
 
 	private TordeRoApplication sa;
 	private ListView mListView;
@@ -94,14 +100,13 @@
 							return;
 						}
 						// The id is read from mList because the adapter rows do not carry it; the
-						// row disappears before the server replies.
-						deletemsg(mList.get(pos).getId());
-						mList.remove(pos);
-						length = mList.size();
-						setData();
-						// setData built a new adapter, so it must be attached again.
-						mListView.setAdapter(mAdapter);
-						mAdapter.notifyDataSetChanged();
+						// row stays until the server replies.
+						String msgId = mList.get(pos).getId();
+						// Another tap while the reply is awaited sends no second request.
+						if (mDeleting.add(msgId)) {
+							deletemsg(msgId);
+						}
+						Toast.makeText(MessageActivity.this, "正在删除…", Toast.LENGTH_SHORT).show();
 					}
 				});
 
@@ -122,6 +127,31 @@
 		HttpRequest _HttpRequest = mProtocal.message(userId);
 		HttpRun _HttpRun = new HttpRun(this, mOnHttpRunCallBack);
 		_HttpRun.sendRequest(_HttpRequest);
+	}
+
+	// Replaces mList, length and the rows together, so a row position always fits mList.
+	private void showList(List<MyMessageData> messages) {
+		mList = messages;
+		length = mList.size();
+		// A new adapter sends the list back to the top, so the place is noted and restored.
+		int first = mListView.getFirstVisiblePosition();
+		View topRow = mListView.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - mListView.getListPaddingTop();
+		setData();
+		mListView.setAdapter(mAdapter);
+		mListView.setSelectionFromTop(first, offset);
+	}
+
+	private void removeMessage(String id) {
+		// Looked up by id, because the list may have been fetched again since the tap.
+		for (int i = 0; i < mList.size(); i++) {
+			String current = mList.get(i).getId();
+			if (id == null ? current == null : id.equals(current)) {
+				mList.remove(i);
+				showList(mList);
+				return;
+			}
+		}
 	}
 
 	private void setData() {
@@ -140,10 +170,34 @@
 
 	private void deletemsg(String id) {
 		Protocal mProtocal = Protocal.getInstance(this);
-		// Shares the list fetch's callback, so its reply is told apart only by request id.
+		// Each delete has its own callback, so the reply is tied to the message it was sent for.
 		HttpRequest _HttpRequest = mProtocal.delet(userId, id);
-		HttpRun _HttpRun = new HttpRun(this, mOnHttpRunCallBack);
+		HttpRun _HttpRun = new HttpRun(this, newDeleteCallBack(id));
 		_HttpRun.sendRequest(_HttpRequest);
+	}
+
+	private HttpRun.OnHttpRunCallBack newDeleteCallBack(final String id) {
+		return new HttpRun.OnHttpRunCallBack() {
+			@Override
+			public void onResponseSuccess(HttpRequest req, String result) {
+				// Any non-null reply counts as a successful delete.
+				sendResult(result != null ? 5 : 2, id);
+			}
+
+			@Override
+			public void onResponseSuccess(HttpRequest request, InputStream inputStream, long totalBytes) {
+
+			}
+
+			@Override
+			public void onResponseError(HttpRequest req, int code) {
+				sendResult(2, id);
+			}
+		};
+	}
+
+	private void sendResult(int what, Object obj) {
+		myHandler.sendMessage(myHandler.obtainMessage(what, obj));
 	}
 
 	@Override
@@ -161,10 +215,10 @@
 		public void onResponseSuccess(HttpRequest req, String result) {
 			switch (req.getRequestId()) {
 			case 9:
-
+				boolean loaded = false;
 				if (result != null) {
-					// Any parse exception is swallowed: mList may be left part-filled and no
-					// handler message is sent, so the screen keeps its previous rows.
+					// A reply that cannot be read to the end leaves loaded false; mList and the
+					// rows on screen then stay as they are.
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						System.out.println(result);
@@ -174,18 +228,13 @@
 							if (j1.has("notifyJsonList")) {
 
 								JSONArray jsonArray = j1.getJSONArray("notifyJsonList");
-								// The list is cleared before refilling so a reload replaces old
-								// messages; a reply with two entries leaves mList and length both
-								// at 2.
-								length = jsonArray.length();
-								// 重新加载时清掉旧的消息
-								mList.clear();
+								// Filled apart from mList; myHandler swaps it in as a whole, so a
+								// reload replaces the old messages only once it is complete.
+								List<MyMessageData> messages = new ArrayList<MyMessageData>();
 								// An empty array raises the no-messages dialog through what 3,
 								// whose button finishes the activity.
 								if (jsonArray.length() == 0) {
-									Message msg = new Message();
-									msg.what = 3;
-									myHandler.sendMessage(msg);
+									sendResult(3, messages);
 								} else {
 
 									for (int i = 0; i < jsonArray.length(); i++) {
@@ -211,12 +260,11 @@
 											msgData.id = jsonObject1.getString("id");
 										}
 
-										mList.add(msgData);
+										messages.add(msgData);
 									}
-									Message msg = new Message();
-									msg.what = 1;
-									myHandler.sendMessage(msg);
+									sendResult(1, messages);
 								}
+								loaded = true;
 
 							}
 						}
@@ -224,17 +272,8 @@
 					}
 				}
 
-				break;
-
-			case 15:
-				// Any non-null reply counts as a successful delete.
-				if (result != null) {
-					try {
-						Message msg = new Message();
-						msg.what = 5;
-						myHandler.sendMessage(msg);
-					} catch (Exception e) {
-					}
+				if (!loaded) {
+					sendResult(4, null);
 				}
 				break;
 
@@ -248,7 +287,8 @@
 
 		@Override
 		public void onResponseError(HttpRequest arg0, int arg1) {
-
+			// Only the list fetch uses this callback.
+			sendResult(4, null);
 		}
 
 	};
@@ -263,16 +303,27 @@
 				startActivity(intent);
 				finish();
 				break;
-			// Follows a filled list; what 5 below refetches, and the reload clears mList before
-			// refilling it.
+			// 1 and 3 carry the fetched list in obj; 2 and 5 carry the id of the message that a
+			// delete was sent for.
 			case 1:
-				setData();
-				mListView.setAdapter(mAdapter);
+				showList((List<MyMessageData>) msg.obj);
+				break;
+			// The delete failed: the row is still there and may be tried again.
+			case 2:
+				mDeleting.remove(msg.obj);
+				Toast.makeText(MessageActivity.this, "删除失败，请重试！", Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
+				showList((List<MyMessageData>) msg.obj);
 				Dialog_2();
 				break;
+			// The fetch failed: a toast is safe even if the user has already left the screen.
+			case 4:
+				Toast.makeText(MessageActivity.this, "消息加载失败！", Toast.LENGTH_SHORT).show();
+				break;
 			case 5:
+				mDeleting.remove(msg.obj);
+				removeMessage((String) msg.obj);
 				Toast.makeText(MessageActivity.this, "成功！", Toast.LENGTH_SHORT).show();
 				initData();
 				break;
